After the help and feedback screen is recreated, for example by a rotation or after the system has reclaimed the process, permission results are handed to a feedback page that was never put on screen, so the visible page never gets that forwarded answer. The forwarded result should always reach the feedback page the user is looking at. A first launch should behave as it does now.

initView always constructs a new CommonQuestionFragment and a new FeedBackFragment, puts them in mViewList and passes that list to initViewPager. On a first launch that is right, because nothing else exists yet. When the activity is recreated from saved state, though, the support fragment manager normally has the earlier pages back by the time initView runs. The stock pager adapters then reuse the restored fragments rather than asking for new ones. ViewPagerFragmentAdapter is probably built on one of them, which still has to be checked. The two new objects then sit in the list without ever being attached.

That matters in onRequestPermissionsResult, which casts mViewList.get(1) to FeedBackFragment and forwards the result to it. Call the fragment from the first launch F1. After a rotation the manager holds F1 and the pager shows it, while the present lines put a fresh F2 at index 1. A grant is then forwarded to F2, which has no activity and no view. At best nothing visible happens, and if its handler touches its context it could fail. With the new lines the loop finds F1 in the manager, F1 goes to index 1, and the forwarded call reaches the page on screen.

I want to correct the list where it is filled, not search for the fragment when a result arrives. The list is also what the pager is given, so one set of instances serves both purposes and the cast at index 1 stays valid. Looking the page up by the tag a pager adapter generates would tie this screen to a private naming scheme. Saving references with putFragment and reading them back would need an extra lifecycle hook, and getFragment throws if the saved key points at a fragment the manager did not restore. Asking the manager what it actually holds avoids both problems.

On a first launch getFragments can return null or an empty list depending on the support library version, so the loop is guarded and both variables stay null, which leads to the same two constructor calls as today. Older versions can also have null entries in that list, and instanceof simply skips them. Each page is handled separately, so if only one was restored, only the other is created. The order in which the manager returns them is irrelevant, because the common questions page is still added first and the feedback page second.

A test should launch the activity, let the pager lay out, recreate it from its saved state, and check that the entry at index 1 is the same object as the FeedBackFragment held by the fragment manager and that it is attached. It should then deliver a permission result and check that this instance receives it. A second case should cover a plain first launch, with one page of each type in the expected order.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,7 @@
 import com.melnolor.MelnolorRouter.network.net.CustomToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackContract.Presenter> implements View.OnClickListener,
@@ -126,8 +128,27 @@
         // The online service entry is always hidden
         ivFeedback.setVisibility(View.GONE);
 
-        CommonQuestionFragment commonQuestionFragment = new CommonQuestionFragment();
-        FeedBackFragment feedBackFragment = new FeedBackFragment();
+        // After a recreation the fragment manager already holds the earlier pages, and the pager
+        // goes on showing those. They are reused here so that mViewList holds the same instances.
+        CommonQuestionFragment commonQuestionFragment = null;
+        FeedBackFragment feedBackFragment = null;
+        // Can be null when no fragment has been added yet.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof CommonQuestionFragment) {
+                    commonQuestionFragment = (CommonQuestionFragment) fragment;
+                } else if (fragment instanceof FeedBackFragment) {
+                    feedBackFragment = (FeedBackFragment) fragment;
+                }
+            }
+        }
+        if (commonQuestionFragment == null) {
+            commonQuestionFragment = new CommonQuestionFragment();
+        }
+        if (feedBackFragment == null) {
+            feedBackFragment = new FeedBackFragment();
+        }
         mViewList.add(commonQuestionFragment);
         mViewList.add(feedBackFragment);
 
@@ -238,7 +259,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // After the activity's own handling, the same result is passed to the feedback fragment
-        // held at index 1.
+        // held at index 1. initView makes sure that this is the restored instance after a
+        // recreation, not a new one that was never attached.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         (  (FeedBackFragment) mViewList.get(1)).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
